When an analytics event fails to send, the shared sending paths just record the bare exception in Crashlytics. The report says nothing about which event was lost or which step failed. It does not say whether the properties could not be built, or whether CleverTap, Firebase, Ixtelin or the Facebook logger threw. With dozens of events going through the same few methods, a recorded failure cannot be traced back to an event. The shared senders (the all-sinks path, the simple event, the attributes event and the Ixtelin wrapper) should attach the event name and the failing step to each recorded failure.

Today every catch block in the sending paths does the same thing: `FirebaseCrashlytics.getInstance().recordException(e)`. The exception is recorded and the event is dropped. This is deliberate, since analytics must never crash the app. The cost is that the recorded exception carries only its own stack trace. The trace points at `logEventToAllSinks` or `logSimpleEvent`, and those methods carry every event sent through `logTrackedEvent`. A `NullPointerException` recorded from `logEventToAllSinks` could come from `Gigs_DropdownSelected`, `QuizPollCreated` or any channel helper. It could also have come from CleverTap, from the Firebase bundle loop, from Ixtelin or from the Facebook logger.

The shared senders are where this matters. `logEventToAllSinks` runs its sinks in a fixed order inside one try: CleverTap, then Firebase, then Ixtelin, then Facebook. The stack trace sometimes shows which SDK threw, but not when the failure is an array bounds error from building the properties. That error is the most likely one, because callers pass parallel `metric` and `values` arrays. `logSimpleEvent` has the same three-sink shape. `logAttributesEvent` builds attributes and then calls Ixtelin. `logIxtelinEvent` wraps every push and popup event.

I want a breadcrumb written just before the exception is recorded. Crashlytics attaches its `log` messages to the next report, so a single `crashlytics.log(...)` followed by `recordException` pairs the context with the failure. This needs no new library, no new report type and no custom keys that would linger and attach to unrelated later reports. I also considered wrapping each exception in a new exception whose message names the event. That would change how the reports group and would hide the original type, so a breadcrumb is the better fit.

To know the failing step, each method keeps a local `stage` string, declared before the try so the catch can read it. The value moves forward as each sink is reached. In `logEventToAllSinks` it starts as "building properties" and carries the two array lengths. It then becomes "clevertap", "firebase", "ixtelin" and "facebook" just before each call. The lengths come from a small helper that prints "null" for a missing array, so building the stage text can never throw outside the try. A second private helper, `recordDroppedEvent`, writes the breadcrumb and records the exception, and every touched catch calls it. `logIxtelinEvent` passes the fixed stage "ixtelin".

I deliberately log only the event name, the stage and the array lengths, never the values. The values include content titles, channel names and winner user names, and none of that belongs in crash reports. I also leave the channel helpers such as `logContentEvent` and `logGigEvent` alone. Their own catches mostly see failures from reading channel details, and most of their events already pass through `logEventToAllSinks` via `logTrackedEvent`, where the new breadcrumb applies.

Take a call with metric {"Level"} and values of length zero sent as `Gigs_DropdownSelected`. Today the `ArrayIndexOutOfBoundsException` is recorded with nothing else, and no sink receives the event. With the change, the same exception is recorded after the breadcrumb "Analytics event dropped: Gigs_DropdownSelected at building properties (metric=1, values=0)". Now take `logSimpleEvent("X")` when the Firebase step throws. Today CleverTap has already received the event and the recorded exception names nothing. Afterwards the breadcrumb reads "Analytics event dropped: X at firebase". Ixtelin is still skipped, as before.

Behaviour for callers does not move. No method throws where it did not, the sinks run in the same order under the same flags, and the same exception object is recorded. `logIxtelinEvent` stays public and final with the same signature, and the task classes that call `cleverTap` and `logToFirebase` directly are untouched. The comment on `logEventToAllSinks` says the catch records the exception; I extend it to mention the breadcrumb naming the stage.

A test should mock Crashlytics and check two things. First, a short `values` array yields one `log` call naming the event and the "building properties" stage with both lengths, followed by `recordException`. Second, a throwing CleverTap instance yields the "clevertap" stage and no Firebase call. It should also confirm that a null `metric` in `logAttributesEvent` produces "metric=null" rather than a second exception.

@@ -161,8 +161,27 @@
         try {
             IxtelinSDK.logAppEvent(eventName, atts);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            recordDroppedEvent(eventName, "ixtelin", e);
+        }
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb naming the dropped event and the step that failed, then
+     * records the exception, so a recorded failure can be traced to the event that was lost.
+     * Only the event name and stage are logged, never property values.
+     */
+    private void recordDroppedEvent(String eventName, String stage, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Analytics event dropped: " + eventName + " at " + stage);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Describes the parallel array lengths for a breadcrumb; a null array is shown as "null".
+     */
+    private static String describeLengths(String[] metric, String[] values) {
+        return "metric=" + (metric == null ? "null" : String.valueOf(metric.length))
+                + ", values=" + (values == null ? "null" : String.valueOf(values.length));
     }
 
     /**
@@ -181,14 +200,16 @@
      * nothing is sent and the exception is recorded.
      */
     public void logAttributesEvent(String eventName, String[] metric, String[] values) {
+        String stage = "building attributes (" + describeLengths(metric, values) + ")";
         try {
             Attributes atts = new Attributes();
             for (int i = 0; i < metric.length; i++) {
                 atts.putAttribute(metric[i], values[i]);
             }
+            stage = "ixtelin";
             IxtelinSDK.logAppEvent(eventName, atts);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordDroppedEvent(eventName, stage, e);
         }
     }
 
@@ -222,16 +243,20 @@
      * Facebook logger is not called.
      */
     public void logSimpleEvent(String eventName) {
+        String stage = "building properties";
         try {
             Attributes atts = new Attributes();
             HashMap<String, Object> propertiesLocal = new HashMap<>();
 
+            stage = "clevertap";
             cleverTap.pushEvent(eventName, propertiesLocal);
+            stage = "firebase";
             logToFirebase(eventName, propertiesLocal);
+            stage = "ixtelin";
             IxtelinSDK.logAppEvent(eventName, atts);
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordDroppedEvent(eventName, stage, e);
         }
     }
 
@@ -242,11 +267,13 @@
 
     /**
      * Sinks run in a fixed order: CleverTap, then Firebase (always), then Ixtelin, then Facebook.
-     * An exception in one sink stops the later ones, and the catch records it.
+     * An exception in one sink stops the later ones, and the catch records it after a breadcrumb
+     * naming the event and the stage (property building or the sink) that failed.
      */
     public void logEventToAllSinks(String eventName, String[] metric, String[] values,
                                    boolean pushToCleverTap, boolean logToSdk, boolean collectLocalyticData) {
 
+        String stage = "building properties (" + describeLengths(metric, values) + ")";
         try {
             Attributes atts = new Attributes();
             Bundle localyticData = null;
@@ -273,25 +300,29 @@
             }
 
             if (pushToCleverTap) {
+                stage = "clevertap";
                 cleverTap.pushEvent(eventName, propertiesLocal);
             }
 
             // Runs after CleverTap has received propertiesLocal and may replace its null values
             // with "NA".
+            stage = "firebase";
             logToFirebase(eventName, propertiesLocal);
 
             if (logToSdk) {
+                stage = "ixtelin";
                 IxtelinSDK.logAppEvent(eventName, atts);
             }
 
             if (collectLocalyticData) {
                 // The Facebook Bundle keeps the raw names and values; only the Firebase path
                 // replaces spaces.
+                stage = "facebook";
                 pushHelper.logEvent(eventName, localyticData);
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordDroppedEvent(eventName, stage, e);
         }
     }
 
